The campaign series, collections and promotion banners are three separate lists, yet asking for one of them waits on whatever fetch is under way for another. While the banners load over a slow connection, a caller who wants the series waits too, even when the series are already kept and need no request at all.

Make the three lists independent, so that a fetch of one never delays the others. Callers of the same list should still take turns, with a first fetch shared between them, and a refresh should still fetch only the list it is asked for.

Three getters, getRecommendations, getTargetedCollections and getTargetedManga, have the same body with different names filled in. Each returns a Flowable.fromCallable whose callable enters synchronized (this), fetches if refresh is set or the field is still null, and returns the field. Since this inside a lambda is the repository, all three bodies contend for one monitor, and they hold it while the API call and the parsing run.

That is more than the lock has to protect. What needs guarding is one list at a time: two first callers for promotions should not both fetch, and the assigned list has to be seen safely by other threads. Nothing in the promotions body touches series or collections, so there is no state the three have in common that would justify making them take turns.

Take a case with times. Promotions are requested at second 0 and the API needs ten seconds to answer. At second 1 another thread asks for the collections for the first time, and that answer would take one second. Under the present lines the collections callable cannot enter its block until second 10, so its list arrives at second 11 at the earliest. With a lock per list it starts at once and arrives at second 2.

The second case is worse in proportion. Suppose the series are already kept and getTargetedManga(false, false) is subscribed at second 2 of that same promotions fetch. The condition is false, so there is nothing to do but return a field, yet the thread still waits at the monitor until second 10 or later. With separate locks the kept list comes back immediately, because nobody is holding the one for the series.

The smallest remedy would be three lock objects beside the three fields, with each getter synchronizing on its own. That works, but it leaves three copies of the same body plus a pairing of field and lock that a reader has to check by eye, and one wrong name would bring the waiting back silently. Since the bodies differ only in the API call and the element class, I prefer a small private inner class, KeptList, that holds the source, the type and the list, and uses its own monitor. The getters then become one line each.

I also consider dropping locks in favour of a replayed stream per list. It would need its own answer to what happens after a failed fetch, since a replay can hold on to an error, and it would change more of how a refresh behaves. The present rule is simple and sound within one list, so I keep it and only narrow its reach.

KeptList needs a way to fetch that may throw, because the calls now sit inside a callable where a checked exception is allowed. A Callable<JSONArray> fits: the constructor passes api::getSeries, api::getCollections and api::getPromotions, and load declares throws Exception. This needs one import from java.util.concurrent. The class is an inner one and not static, so it can use the repository's existing read method and therefore its gson.

The timing of the work has to stay lazy. The get method of KeptList wraps load in Flowable.fromCallable, so building the repository or calling a getter still fetches nothing; the request happens on subscription, on whatever thread the subscriber chooses. The parameter refresh is captured as before, so subscribing twice to a Flowable made with refresh set fetches twice, as it does today.

Failures keep their meaning too. The field is assigned only after the source has answered and read has finished, so when a refresh throws, the error goes to that subscriber and the earlier list stays in place for the next caller. An empty list is not null, so it counts as fetched and is returned without a new request. A caller who asks for a list while that same list is being refreshed still waits and gets the refreshed one. I leave that alone, since handing out the older list there would be a different promise.

The real consequence to weigh is that the API object may now receive calls for different lists at the same time from this repository, where the single lock used to make them follow one another. The program builds the repository with CampaignRepository.getInstance(), a shared instance, so it probably already meets calls from several threads, but that it tolerates overlapping requests still has to be checked. No new deadlock comes from KeptList itself, as load takes only its own monitor and never asks another KeptList for anything.

A test should use a fake API whose promotions call blocks on a latch. With that call held, a first request for collections on another thread must complete, and so must a request for series that were fetched earlier. A second test should start two unrefreshed requests for one list together and count a single API call, and then check that a refresh of that list adds one call for it and none for the other two. A last one should make a refresh throw and confirm that the next plain request still yields the earlier list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -20,13 +21,16 @@
 public final class TargetedRepository implements TargetedMangaStore {
     private final CampaignApi api;
     private final Gson gson;
-    private List<TargetedManga> series;
-    private List<TargetedCollection> collections;
-    private List<AppLinkBanner> promotions;
+    private final KeptList<TargetedManga> series;
+    private final KeptList<TargetedCollection> collections;
+    private final KeptList<AppLinkBanner> promotions;
 
     public TargetedRepository(CampaignApi api, Gson gson) {
         this.api = api;
         this.gson = gson;
+        series = new KeptList<>(api::getSeries, TargetedManga.class);
+        collections = new KeptList<>(api::getCollections, TargetedCollection.class);
+        promotions = new KeptList<>(api::getPromotions, AppLinkBanner.class);
     }
 
     /**
@@ -47,26 +51,12 @@
 
     @Override
     public Flowable<List<AppLinkBanner>> getRecommendations(boolean refresh) {
-        return Flowable.fromCallable(() -> {
-            synchronized (this) {
-                if (refresh || promotions == null) {
-                    promotions = read(api.getPromotions(), AppLinkBanner.class);
-                }
-                return promotions;
-            }
-        });
+        return promotions.get(refresh);
     }
 
     @Override
     public Flowable<List<TargetedCollection>> getTargetedCollections(boolean refresh) {
-        return Flowable.fromCallable(() -> {
-            synchronized (this) {
-                if (refresh || collections == null) {
-                    collections = read(api.getCollections(), TargetedCollection.class);
-                }
-                return collections;
-            }
-        });
+        return collections.get(refresh);
     }
 
     /**
@@ -74,14 +64,7 @@
      */
     @Override
     public Flowable<List<TargetedManga>> getTargetedManga(boolean refresh, boolean family) {
-        return Flowable.fromCallable(() -> {
-            synchronized (this) {
-                if (refresh || series == null) {
-                    series = read(api.getSeries(), TargetedManga.class);
-                }
-                return series;
-            }
-        });
+        return series.get(refresh);
     }
 
     @Override
@@ -96,4 +79,30 @@
         }
         return items;
     }
+
+    /**
+     * One list of the campaign API, kept once fetched. Each has a lock of its own, so a slow fetch
+     * of one list does not hold up the others.
+     */
+    private final class KeptList<T> {
+        private final Callable<JSONArray> source;
+        private final Class<T> type;
+        private List<T> items;
+
+        KeptList(Callable<JSONArray> source, Class<T> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        Flowable<List<T>> get(boolean refresh) {
+            return Flowable.fromCallable(() -> load(refresh));
+        }
+
+        private synchronized List<T> load(boolean refresh) throws Exception {
+            if (refresh || items == null) {
+                items = read(source.call(), type);
+            }
+            return items;
+        }
+    }
 }
